Pinch-to-zoom on the post text in the headline image screen barely works. Pinches over the text are usually swallowed by the comment list before the activity's own touch handling sees them. Even when one gets through, the zoom direction comes from the last tiny movement of the gesture, or from an earlier pinch, rather than from the pinch as a whole. Pinching anywhere on the screen is also treated as a zoom of the text. A size the reader settles on is lost as soon as they leave the post.

Pinching over the description should reliably grow or shrink it in the pinch's overall direction. The chosen size should come back on the next post.

The description zoom is spread over a few pieces. A ScaleGestureDetector with MyScaleListener records a direction into mZoomMsg. When the finger lifts, a message is sent to mUiHandler, which calls zoomIn or zoomOut. Those change mTextSize by 9 px within 20 and 60, and set it on tv_des. The detector is fed only from onTouchEvent and from onInterceptTouchEvent.

Neither entry point sees the touches that matter. Activity.onTouchEvent runs only for events that no view in the window consumed. tv_des sits inside the header of a RecyclerView, and it is selectable text. So a drag over the post body is handled by the list or by the text view itself, and the activity's fallback is rarely reached. onInterceptTouchEvent belongs to ViewGroup, not to an activity, so the framework never calls this copy at all. In practice the scale detector sees almost nothing, and the feature looks broken.

The one method here that reliably sees every event is dispatchTouchEvent, which already runs the keyboard check on ACTION_DOWN. I will feed mScaleDetector from there, before super.dispatchTouchEvent, and move the lift-time send of the zoom message there too. The event still goes on to super unchanged, so the list keeps scrolling and the text stays selectable. Adding the detector costs nothing to the existing behaviour. I will send the message only when mZoomMsg holds a direction. Today a -1 message is sent on every lift that reaches onTouchEvent with no zoom pending, and ignored by the handler, which is harmless but pointless. On ACTION_CANCEL I will clear mZoomMsg. The scale detector is fed first, and on cancel it calls onScaleEnd, so a direction recorded just then gets discarded with the cancelled gesture.

Once dispatchTouchEvent feeds the detector, onTouchEvent must stop feeding it. Any event that falls through to the activity would otherwise reach the detector twice and distort its span tracking. It should also stop sending the zoom message, since mZoomMsg is already back at -1 by then and the send would do nothing. onTouchEvent therefore keeps only the gesture detector calls and its return values. I considered deleting onInterceptTouchEvent, since the framework never calls it. But it is public, and removing it is not needed for this task. I will give it the same treatment: gesture detector only, with the same return values as now. Its comment still says it mirrors onTouchEvent, and that stays true.

The direction logic is the second weakness. getScaleFactor is relative to the previous event, not to the start of the gesture. onScale stores the latest per-event factor whenever it leaves a very narrow tolerance, and onScaleEnd reads only that last value. Take a pinch whose steps are 1.1, 1.1 and 0.98: the fingers ended clearly apart, but the stored factor is 0.98, so today it zooms out. mScaleFactor is also never reset between gestures. Suppose a previous pinch left it at 1.2 and the next pinch only jitters, with steps like 1.000005 that all sit inside the tolerance. The old 1.2 survives and the text zooms in.

I will make onScale multiply the step factors into mScaleFactor, giving the change over the whole pinch, and reset it to 1.0 in onScaleBegin. For 1.1, 1.1 and 0.98 the product is about 1.186, which is a zoom-in. The jittery pinch gives a product of about 1.00001, which is no zoom. The per-step tolerance then has no role. Instead, onScaleEnd needs the whole pinch to move more than MIN_ZOOM_CHANGE, 0.1, away from 1.0. Above 1.1 queues ZOOM_IN, below 0.9 queues ZOOM_OUT, and anything between leaves mZoomMsg alone, as exactly 1.0 does today. I prefer the running product to comparing spans at begin and end, because it keeps the field's existing meaning as a scale ratio. It also needs no second field.

Feeding from dispatchTouchEvent has a consequence: a two-finger gesture anywhere in the window would now count, including over the comments or the send bar. So onScaleBegin checks that tv_des is shown and that the detector's focus point lies inside its bounds. Events arriving at the activity use window coordinates, so I read the bounds with getLocationInWindow, as isShouldHideKeyboard already does for the focused field. If the focus is elsewhere, onScaleBegin returns false. The detector then does not call onScale or onScaleEnd, although it may ask again on a later move if the focus drifts onto the text. The bounds check is inclusive at the edges, which is fine for a pinch focus. When the title is empty, tv_des is GONE and isShown is false, so no pinch zooms invisible text.

Persistence is the third part. Every visit starts mTextSize at 27 px, whatever the reader chose before. zoomIn and zoomOut both end by setting the size on tv_des, so I will route both through one small method. It sets the size and writes it to a private SharedPreferences file under its own name and key. getSharedPreferences is available on the activity, and Context is already imported for MODE_PRIVATE, so nothing new is imported. Saving in one place means no zoom path can forget to save.

On start-up, initViews reads the key right after tv_des is configured. If a value exists, it goes into mTextSize and onto tv_des in pixels. If not, I leave tv_des at its layout size and mTextSize at 27, exactly as now. Forcing 27 onto a fresh install would change the first look of every post. A stored value can only come from zoomIn or zoomOut, so it is always within 20 to 60 and needs no clamping on load. For example, if a reader last zoomed to 45, the next post opens at 45 and one more zoom-in gives 54, which is then saved. This is a new local preference. It touches no server request and no existing stored data.

Inside dispatchTouchEvent, the keyboard logic keeps its exact condition: ACTION_DOWN, a focused EditText, and a tap outside the keep area. Only its surrounding structure becomes a switch. A lift now sends the zoom message when the last finger goes up. The detector's onScaleEnd normally fires earlier, when the second finger leaves, and at the latest on that final event, which the detector sees first. So mZoomMsg is set before the check. The handler still applies the change on the main thread and invalidates tv_des, as its comment says.

The field comments need updating to stay true. mScaleFactor is no longer the last factor outside a tolerance. It is the product for the current pinch, reset when a pinch begins over tv_des. mTextSize no longer always starts at 27, since it may be restored from the saved size. The comment on onTouchEvent claiming the scale detector sees every event there becomes false and must go. The class-level description, that pinches only record a direction and the size changes on lift through mUiHandler, still holds.

A test should pin down several things. A pinch fed through dispatchTouchEvent with its focus over tv_des applies one zoom step on lift, even when the list consumes the events. The same pinch with its focus over a comment row does nothing. Steps of 1.1, 1.1 and 0.98 zoom in, and a run of tiny steps after an earlier large pinch zooms nothing. A cancelled pinch leaves the size unchanged. After a zoom, a fresh activity restores the saved pixel size. On a clean preferences file, tv_des keeps its layout size. Finally, the floor and ceiling still hold at 20 and 60 across repeated pinches.

@@ -164,6 +164,12 @@
         tv_des = (TextView) headview.findViewById(R.id.tv_des);
         tv_des.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         tv_des.setTextIsSelectable(true);
+        // A size chosen by pinching on an earlier visit is restored; without one the layout size
+        // stays and zooming starts from mTextSize's default.
+        if (getSharedPreferences(ZOOM_PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_DES_TEXT_SIZE)) {
+            mTextSize = getSharedPreferences(ZOOM_PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_DES_TEXT_SIZE, mTextSize);
+            tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
         // 实例化缩放手势检测器和滑动手势检测器
         mScaleDetector = new ScaleGestureDetector(this, new MyScaleListener());
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
@@ -565,18 +571,25 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Last pinch factor outside the tolerance in onScale; onScaleEnd compares it with 1.0 to pick
-     * the zoom direction.
+     * Product of every step factor of the current pinch, reset to 1.0 when a pinch begins over
+     * tv_des; onScaleEnd compares it with 1.0 plus or minus MIN_ZOOM_CHANGE to pick the zoom
+     * direction.
      */
     private float mScaleFactor = 1.f;//记录缩放比例
+    /**
+     * How far the whole pinch must move away from 1.0 before it counts as a zoom.
+     */
+    private static final float MIN_ZOOM_CHANGE = 0.1f;
+    private static final String ZOOM_PREFS_NAME = "xy_head_image_zoom";
+    private static final String KEY_DES_TEXT_SIZE = "des_text_size";
     private static final int ZOOM_IN = 4;//放大
     private static final int ZOOM_OUT = 5;//缩小
     private final int MAX_ZOOM_IN_SIZE = 60;//缩放文字的最大值
     private final int MAX_ZOOM_OUT_SIZE = 20;//缩小文字的最小值
     private final int THE_SIZE_OF_PER_ZOOM = 9;//每次缩放变化的大小
     /**
-     * Text size of tv_des in pixels, starting at 27 and kept between 20 and 60 by zoomOut and
-     * zoomIn.
+     * Text size of tv_des in pixels, starting at 27 or at the size saved by the last zoom, and
+     * kept between 20 and 60 by zoomOut and zoomIn.
      */
     private float mTextSize = 27;
     /**
@@ -605,13 +618,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN; the event is always passed on to super afterwards, so
-        // hiding the keyboard never consumes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The scale detector sees every event here, before the list or any other child can
+        // consume it, so a pinch over tv_des is recognised even while the comment list handles
+        // the same touches. The event is always passed on to super afterwards, so neither the
+        // pinch nor hiding the keyboard consumes the touch.
+        mScaleDetector.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keyboard hiding is checked only on ACTION_DOWN.
+                View v = getCurrentFocus();
+                if (isShouldHideKeyboard(v, ev)) {
+                    hideKeyboard(v.getWindowToken());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 当缩放识别方向后 且 手指离开屏幕后 再 进行 缩放动作
+                if (mZoomMsg != -1) {
+                    Message msg = Message.obtain();
+                    msg.what = mZoomMsg;
+                    mUiHandler.sendMessage(msg);
+                    mZoomMsg = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops any direction it had recorded.
+                mZoomMsg = -1;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -669,7 +701,7 @@
         if (mTextSize >= MAX_ZOOM_IN_SIZE) {
             mTextSize = MAX_ZOOM_IN_SIZE;
         }
-        tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        applyTextSize();
     }
 
     // 当ScaleGestureDetector识别到缩小时，调用此函数
@@ -681,24 +713,27 @@
         if (mTextSize <= MAX_ZOOM_OUT_SIZE) {
             mTextSize = MAX_ZOOM_OUT_SIZE;
         }
+        applyTextSize();
+    }
+
+    /**
+     * Sets tv_des to mTextSize and saves it, so the next post opens at the size chosen here.
+     */
+    private void applyTextSize() {
         tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        getSharedPreferences(ZOOM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_DES_TEXT_SIZE, mTextSize).apply();
     }
 
     // Touch 点击事件、单击长按事件和 缩小事件的 处理
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees every event, so onScaleEnd can set mZoomMsg before the ACTION_UP
-        // below sends it.
-        mScaleDetector.onTouchEvent(ev);
+        // Pinches are fed to the scale detector and applied in dispatchTouchEvent, which sees
+        // every event; this method only gets touches no view consumed.
         // 单击长按等事件交给 mGestureDetector 处理
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 mGestureDetector.onTouchEvent(ev);
-                // 当缩放识别方向后 且 手指离开屏幕后 再 进行 缩放动作
-                Message msg = Message.obtain();
-                msg.what = mZoomMsg;
-                mUiHandler.sendMessage(msg);
-                mZoomMsg = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mGestureDetector.onTouchEvent(ev);
@@ -722,49 +757,53 @@
     private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // 记录缩放的比例
-            float scaleFactor = detector.getScaleFactor();
-            //这里设置一个精度，这个精度可能有时候在操作时调节的不好，可以再调大一下，或者调小
-            if (scaleFactor < 0.999999 || scaleFactor > 1.00001) {
-                mScaleFactor = scaleFactor;
-            }
+            // 记录缩放的比例: each step factor is relative to the previous event, so the product
+            // gives the change over the whole pinch.
+            mScaleFactor *= detector.getScaleFactor();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true lets the detector go on calling onScale for this gesture.
+            // A pinch counts only when its focus lies on the visible tv_des; returning false
+            // elsewhere means onScale and onScaleEnd are not called unless a later move brings
+            // the focus onto it.
+            if (!tv_des.isShown()) {
+                return false;
+            }
+            int[] l = {0, 0};
+            tv_des.getLocationInWindow(l);
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            if (x < l[0] || x > l[0] + tv_des.getWidth() || y < l[1] || y > l[1] + tv_des.getHeight()) {
+                return false;
+            }
+            // Each pinch starts from 1.0, so an earlier gesture never decides this one.
+            mScaleFactor = 1.f;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            // Uses the last stored factor: above 1.0 queues a zoom-in, below 1.0 a zoom-out, and
-            // exactly 1.0 leaves mZoomMsg unchanged.
-            if (mScaleFactor > 1.0) {
+            // Above 1.0 + MIN_ZOOM_CHANGE queues a zoom-in, below 1.0 - MIN_ZOOM_CHANGE a
+            // zoom-out; anything in between leaves mZoomMsg unchanged.
+            if (mScaleFactor > 1.0 + MIN_ZOOM_CHANGE) {
                 mZoomMsg = ZOOM_IN;
-            } else if (mScaleFactor < 1.0) {
+            } else if (mScaleFactor < 1.0 - MIN_ZOOM_CHANGE) {
                 mZoomMsg = ZOOM_OUT;
             }
         }
     }
 
     /**
-     * Mirrors onTouchEvent: up, down and move are fed to the detectors and return false, and on
-     * lift any pending zoom is sent; any other action returns true without reaching the gesture
-     * detector.
+     * Mirrors onTouchEvent: up, down and move are fed to the gesture detector and return false;
+     * any other action returns true without reaching it. Pinch zoom is left to
+     * dispatchTouchEvent, so an event passed here is never fed to the scale detector twice.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 mGestureDetector.onTouchEvent(ev);
-                // 当缩放识别方向后 且 手指离开屏幕后 再 进行 缩放动作
-                Message msg = Message.obtain();
-                msg.what = mZoomMsg;
-                mUiHandler.sendMessage(msg);
-                mZoomMsg = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mGestureDetector.onTouchEvent(ev);
